The passcode keypad screen has no explicit notion of which step the user is on. Its flow is spread across three near-identical keypad listeners. After the screen is recreated, the current step is guessed from whether a first new passcode happens to be stored. The choice between the disable prompt and the set prompts is made in two separate places that have to agree. The screen should track its current step explicitly, keep that step across recreation, and decide each step's prompt and handling in one place. Users should see exactly the same prompts, toasts, results and attempt limit as today.

Today the screen runs two flows on top of one keypad. With request type 1 it asks for the stored passcode to turn passcode access off. With any other request type it asks for a new passcode twice. Each step of those flows is an anonymous OnPasscodeEnteredListener held in a field: mEnterNewPasscodeListener, mConfirmNewPasscodeListener and mEnterExistingPasscodeListener. Moving between steps means calling switchToPasscodeListener. That method swaps the keypad's listener, sets the prompt text and stores or clears mNewPasscode.

The weakness is that the step is never recorded anywhere. It exists only as "which listener the keypad currently holds". After recreation, initViews has to reconstruct it. It checks getRequestType() == 1 for the disable step, and otherwise treats a non-null mNewPasscode as meaning the confirm step. The field comment on mNewPasscode says as much: it is non-null only at the confirm step, which is how initViews picks the confirm stage. So the stage and its prompt are decided once in initViews and again, independently, at each switchToPasscodeListener call site. There the prompt resource and the listener are passed as a matching pair by hand. Nothing ties R.string.passcode_reenter to the confirm listener except two call sites that happen to agree.

The three listeners also repeat themselves. All three onPasscodeUpdate bodies are the same single call to updatePasscodeView. Only onPasscodeEntered differs. Adding or changing a step today means writing another anonymous class, another prompt pairing and another branch in initViews.

I want the step to be a value. I will add a private enum Stage with three constants, ENTER_EXISTING, ENTER_NEW and CONFIRM_NEW. Each carries its prompt resource: R.string.passcode_enter_disable, R.string.passcode_enter_new and R.string.passcode_reenter, the same three strings used now. A field mStage holds the current one. Because the prompt lives on the constant, the prompt can no longer drift from the step.

The keypad then gets a single listener, mKeypadListener, installed once in initViews. Its onPasscodeEntered switches on mStage and calls one of three private methods: onExistingPasscodeEntered, onNewPasscodeEntered or onConfirmPasscodeEntered. Its onPasscodeUpdate calls updatePasscodeView once. The three handler bodies are the old onPasscodeEntered bodies moved over. The only difference is that they call switchToStage instead of switchToPasscodeListener. In disable mode the attempt count still goes up on every entry, a match still disables access and finishes, reaching 5 still shows the too-many-failures toast and logs out, and resetPasscodeView still runs on every branch.

I also considered keeping the three listeners and only adding a stage field next to them. That would record the stage, but it would still need the stage and the listener kept in step by hand, which is exactly the pairing I want to remove. One dispatching listener also means the keypad's listener is set once and never swapped mid-flow. That is probably harmless for the keypad view either way, since the old code swapped it and then immediately reset the keypad. Still, calling the setter only once is simpler.

switchToStage(newStage, newPasscode) replaces switchToPasscodeListener. It sets mStage and mNewPasscode together, sets the prompt from newStage.getPromptResource(), and calls resetPasscodeView as before. Setting the stage and the first entry in the same call keeps the rule that mNewPasscode is non-null only in CONFIRM_NEW. The mismatch path keeps its existing comment, reworded to say that the stage and mNewPasscode go back together.

For recreation, onSaveInstanceState will also write the stage name under "passcode_stage", next to the two keys it already writes. It writes null when mStage is not yet set. That can happen if the state is saved before the view was ever created. onViewCreated reads the name back through a small parseStage helper, which turns a missing or unknown name into null rather than throwing. The header comment and the comment on the restore block are updated to say the stage is saved too.

initViews then calls resolveStage with whatever stage was kept. If mStage survived as a field because only the view was recreated, that value is used too. Disable mode always returns ENTER_EXISTING, so a request type 1 screen can never end up in a set stage. In set mode a kept ENTER_NEW is used as is. A kept CONFIRM_NEW is used only if mNewPasscode is present. Anything else falls back to the old rule, CONFIRM_NEW when mNewPasscode is non-null and ENTER_NEW otherwise, so the old inference remains the fallback. After resolving, initViews clears mNewPasscode whenever the stage is not CONFIRM_NEW, so the rule holds from the first keypress. It then sets the prompt from the stage, installs mKeypadListener, and hands any restored partial entry to the keypad exactly as before.

Request types 0 and 2, and -1 when the argument is absent, still all go to the set flow. The comment noting that 0 and 2 share the branch moves into resolveStage. The getRequestType comment will name resolveStage instead of initViews. finish is untouched, so the bundle with "EXTRA_REQUEST_TYPE" and "EXTRA_SUCCESS" that the settings screen reads is the same. The settings screen creates this fragment with a plain constructor and arguments, and nothing there depends on the listener fields, which were private.

Here is an example in set mode. The user enters "1234" and then "4321". Today the first entry goes through mEnterNewPasscodeListener, which stores "1234" and installs the confirm listener with the re-enter prompt. The second shows the no-match toast and returns to the enter-new prompt with mNewPasscode null. With the change, the first entry moves mStage from ENTER_NEW to CONFIRM_NEW with mNewPasscode "1234". The second shows the same toast and moves back to ENTER_NEW with mNewPasscode null. The prompts the user sees are identical. Entering "1234" twice still calls setPasscode("1234") and finish(true).

Now take recreation at the confirm step after "1234" with "12" typed. Today the saved state holds "passcode_new_entered" = "1234" and "passcode_in_progress" = "12", and initViews infers the confirm step from the non-null passcode. With the change, the state also holds "passcode_stage" = "CONFIRM_NEW". resolveStage keeps it because mNewPasscode is "1234", and the keypad gets "12" back. The result on screen is the same, but the step is now read back rather than guessed.

A test should cover three things. First, set mode with match and mismatch: the prompt resources shown and the finish bundle. Second, recreation at each stage, including a saved CONFIRM_NEW without a first entry, which must fall back to ENTER_NEW, and an unknown stage name, which must not crash. Third, disable mode keeps its attempt arithmetic: with 3 attempts stored, two wrong entries reach 5 and log out, and a correct entry resets the count to 0.

@@ -1,12 +1,12 @@
 /*
  * Runs the passcode keypad screen in one of two modes, chosen by the request type argument: type 1
  * asks for the stored passcode to turn passcode access off, and any other type asks for a new
- * passcode twice and stores it. The keypad reports to whichever listener is installed. Each
- * listener's update callback mirrors the partial entry into mPasscodeInProgress and the dots view,
- * and its entered callback decides the next step. The partial entry and the first new passcode are
- * kept in saved state, and the attempt count is loaded from and written back to the session
- * adapter. On success, finish returns a bundle with the request type and a success flag, which the
- * settings screen reads when it resumes.
+ * passcode twice and stores it. The screen is always in one explicit stage, and a single keypad
+ * listener hands each completed entry to that stage's handler, which decides the next step. The
+ * update callback mirrors the partial entry into mPasscodeInProgress and the dots view. The stage,
+ * the partial entry and the first new passcode are kept in saved state, and the attempt count is
+ * loaded from and written back to the session adapter. On success, finish returns a bundle with
+ * the request type and a success flag, which the settings screen reads when it resumes.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -37,20 +37,55 @@
      */
     private String mExistingPasscode;
     /**
-     * First entry of a new passcode. It is non-null only while the user is at the confirm step,
-     * which is how initViews picks the confirm stage after recreation.
+     * First entry of a new passcode. It is non-null only in the CONFIRM_NEW stage; switchToStage
+     * and initViews keep the two in step.
      */
     private String mNewPasscode;
     private String mPasscodeInProgress;
-
-    /**
-     * First stage of setting a passcode: keeps the entry as mNewPasscode and moves to the confirm
-     * stage with a reset keypad.
-     */
-    private PasscodeKeypadView.OnPasscodeEnteredListener mEnterNewPasscodeListener = new PasscodeKeypadView.OnPasscodeEnteredListener() {
+    /**
+     * The step the keypad input currently belongs to. It is chosen in initViews and changed only
+     * through switchToStage.
+     */
+    private Stage mStage;
+
+    /**
+     * The steps of the two flows. Disable mode has only ENTER_EXISTING; set mode goes from
+     * ENTER_NEW to CONFIRM_NEW, and back to ENTER_NEW on a mismatch. Each stage carries its prompt.
+     */
+    private enum Stage {
+        ENTER_EXISTING(R.string.passcode_enter_disable),
+        ENTER_NEW(R.string.passcode_enter_new),
+        CONFIRM_NEW(R.string.passcode_reenter);
+
+        private final int mPromptResource;
+
+        Stage(int promptResource) {
+            mPromptResource = promptResource;
+        }
+
+        int getPromptResource() {
+            return mPromptResource;
+        }
+    }
+
+    /**
+     * The only listener given to the keypad. Completed entries go to the handler of the current
+     * stage, so a stage change never has to swap listeners.
+     */
+    private PasscodeKeypadView.OnPasscodeEnteredListener mKeypadListener = new PasscodeKeypadView.OnPasscodeEnteredListener() {
         @Override
         public void onPasscodeEntered(String passcode) {
-            switchToPasscodeListener(passcode, R.string.passcode_reenter, mConfirmNewPasscodeListener);
+            switch (mStage) {
+                case ENTER_EXISTING:
+                    onExistingPasscodeEntered(passcode);
+                    break;
+                case ENTER_NEW:
+                    onNewPasscodeEntered(passcode);
+                    break;
+                case CONFIRM_NEW:
+                    onConfirmPasscodeEntered(passcode);
+                    break;
+            }
         }
 
         @Override
@@ -60,60 +95,52 @@
     };
 
     /**
+     * First stage of setting a passcode: keeps the entry as mNewPasscode and moves to the confirm
+     * stage with a reset keypad.
+     */
+    private void onNewPasscodeEntered(String passcode) {
+        switchToStage(Stage.CONFIRM_NEW, passcode);
+    }
+
+    /**
      * Sets the new passcode if the confirmed passcode matches.
      */
-    private PasscodeKeypadView.OnPasscodeEnteredListener mConfirmNewPasscodeListener = new PasscodeKeypadView.OnPasscodeEnteredListener() {
-        @Override
-        public void onPasscodeEntered(String passcode) {
-            if (passcode.equals(mNewPasscode)) {
-                getApplicationInstance().getSessionInfoAdapter().setPasscode(passcode);
-
-                finish(true);
-            } else {
-                showToastFromBackground(R.string.passcode_toast_no_match);
-                // On a mismatch, mNewPasscode is set back to null, so a recreated screen also
-                // restarts at the first stage.
-                switchToPasscodeListener(null, R.string.passcode_enter_new, mEnterNewPasscodeListener);
-            }
-        }
-
-        @Override
-        public void onPasscodeUpdate(String passcode) {
-            updatePasscodeView(passcode);
-        }
-    };
+    private void onConfirmPasscodeEntered(String passcode) {
+        if (passcode.equals(mNewPasscode)) {
+            getApplicationInstance().getSessionInfoAdapter().setPasscode(passcode);
+
+            finish(true);
+        } else {
+            showToastFromBackground(R.string.passcode_toast_no_match);
+            // On a mismatch, the stage and mNewPasscode go back together, so a recreated screen
+            // also restarts at the first stage.
+            switchToStage(Stage.ENTER_NEW, null);
+        }
+    }
 
     /**
      * Disables passcode access if the existing passcode matches.
      * Logs out after too many failed attempts.
      */
-    private PasscodeKeypadView.OnPasscodeEnteredListener mEnterExistingPasscodeListener = new PasscodeKeypadView.OnPasscodeEnteredListener() {
-        @Override
-        public void onPasscodeEntered(String passcode) {
-            // Every entry counts, including the matching one; disablePasscodeAccess then sets the
-            // count back to 0. For example, with 3 stored from earlier visits, two wrong entries
-            // make 4 and then 5, and the fifth triggers logout.
-            mAttempts++;
-
-            if (passcode.equals(mExistingPasscode)) {
-                disablePasscodeAccess();
-                finish(true);
-            } else if (mAttempts >= 5) {
-                showToastFromBackground(R.string.passcode_toast_too_many_failures);
-                getAlarmActivity().logout();
-            } else {
-                showToastFromBackground(R.string.passcode_error);
-            }
-            // Runs on every branch, so the dots and keypad are cleared even after finishing or
-            // logging out.
-            resetPasscodeView();
-        }
-
-        @Override
-        public void onPasscodeUpdate(String passcode) {
-            updatePasscodeView(passcode);
-        }
-    };
+    private void onExistingPasscodeEntered(String passcode) {
+        // Every entry counts, including the matching one; disablePasscodeAccess then sets the
+        // count back to 0. For example, with 3 stored from earlier visits, two wrong entries
+        // make 4 and then 5, and the fifth triggers logout.
+        mAttempts++;
+
+        if (passcode.equals(mExistingPasscode)) {
+            disablePasscodeAccess();
+            finish(true);
+        } else if (mAttempts >= 5) {
+            showToastFromBackground(R.string.passcode_toast_too_many_failures);
+            getAlarmActivity().logout();
+        } else {
+            showToastFromBackground(R.string.passcode_error);
+        }
+        // Runs on every branch, so the dots and keypad are cleared even after finishing or
+        // logging out.
+        resetPasscodeView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +155,7 @@
 
         outState.putString("passcode_in_progress", mPasscodeInProgress);
         outState.putString("passcode_new_entered", mNewPasscode);
+        outState.putString("passcode_stage", mStage != null ? mStage.name() : null);
     }
 
     @Override
@@ -149,31 +177,26 @@
 
         mAttempts = getApplicationInstance().getSessionInfoAdapter().getPasscodeAttempts();
 
-        // Saved state exists only on recreation. It restores the partial entry and, if present,
-        // the first new passcode.
+        // Saved state exists only on recreation. It restores the stage, the partial entry and, if
+        // present, the first new passcode. initViews checks the restored stage before using it.
         if (savedInstanceState != null) {
             mPasscodeInProgress = savedInstanceState.getString("passcode_in_progress");
             mNewPasscode = savedInstanceState.getString("passcode_new_entered");
+            mStage = parseStage(savedInstanceState.getString("passcode_stage"));
         }
 
         initViews();
     }
 
     private void initViews() {
-        // Request type 1 disables the passcode
-        if (getRequestType() == 1) {
-            mAbovePasscodeText.setText(R.string.passcode_enter_disable);
-            mKeypad.setOnPasscodeEnteredListener(mEnterExistingPasscodeListener);
-        } else {
-            // Request types 0 and 2 from the settings screen both reach this branch.
-            if (mNewPasscode != null) {
-                mAbovePasscodeText.setText(R.string.passcode_reenter);
-                mKeypad.setOnPasscodeEnteredListener(mConfirmNewPasscodeListener);
-            } else {
-                mAbovePasscodeText.setText(R.string.passcode_enter_new);
-                mKeypad.setOnPasscodeEnteredListener(mEnterNewPasscodeListener);
-            }
-        }
+        mStage = resolveStage(mStage);
+        // Keeps mNewPasscode set only in the confirm stage from the first keypress on.
+        if (mStage != Stage.CONFIRM_NEW) {
+            mNewPasscode = null;
+        }
+
+        mAbovePasscodeText.setText(mStage.getPromptResource());
+        mKeypad.setOnPasscodeEnteredListener(mKeypadListener);
 
         // Hands the restored partial entry back to the keypad; with none, the dots start empty.
         if (mPasscodeInProgress != null) {
@@ -216,19 +239,49 @@
     }
 
     /**
-     * Sets the stage state, prompt and listener together, then clears the entry, so the next
-     * keypad input goes to the new stage with empty dots.
-     */
-    private void switchToPasscodeListener(String newPasscode, int newPrompt,
-                                          PasscodeKeypadView.OnPasscodeEnteredListener newListener) {
+     * Sets the stage, its first new passcode and its prompt together, then clears the entry, so
+     * the next keypad input goes to the new stage with empty dots.
+     */
+    private void switchToStage(Stage newStage, String newPasscode) {
+        mStage = newStage;
         mNewPasscode = newPasscode;
-        mAbovePasscodeText.setText(newPrompt);
-        mKeypad.setOnPasscodeEnteredListener(newListener);
+        mAbovePasscodeText.setText(newStage.getPromptResource());
         resetPasscodeView();
     }
 
+    /**
+     * Picks the stage the screen starts or resumes in. Request type 1 disables the passcode and
+     * always uses ENTER_EXISTING. In set mode a kept stage is used if it fits, where the confirm
+     * stage also needs a first entry; otherwise the stage follows from whether mNewPasscode is set.
+     */
+    private Stage resolveStage(Stage keptStage) {
+        if (getRequestType() == 1) {
+            return Stage.ENTER_EXISTING;
+        }
+        // Request types 0 and 2 from the settings screen both reach this point.
+        if (keptStage == Stage.ENTER_NEW
+                || (keptStage == Stage.CONFIRM_NEW && mNewPasscode != null)) {
+            return keptStage;
+        }
+        return mNewPasscode != null ? Stage.CONFIRM_NEW : Stage.ENTER_NEW;
+    }
+
+    /**
+     * Turns a saved stage name back into a stage, giving null for a missing or unknown name.
+     */
+    private static Stage parseStage(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Stage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private int getRequestType() {
-        // Returns -1 when the argument is absent, which initViews treats as setting a new
+        // Returns -1 when the argument is absent, which resolveStage treats as setting a new
         // passcode.
         return getArguments().getInt("EXTRA_REQUEST_TYPE", -1);
     }
